Parsing a native build id record fails outright when a property is present but set to JSON null, as in {"arch": null, ...}. Writers that emit nulls for unknown fields are common, and today such input aborts with a generic token-type error that names no property. The parser should treat an explicit null the same as a missing key. The usual "Missing required properties" error should then list every absent or null property in one message. Objects with all three string values must parse exactly as they do now.

The read method walks one JSON object and calls reader.nextString() for each of the three known names: libraryName, arch and buildId. Every other name is skipped. After the loop it builds one list of the keys that are still unset and throws IllegalStateException("Missing required properties:" plus that list). The aim is to report every missing field at once.

That aim breaks down as soon as a value is an explicit JSON null. nextString does not return null for a NULL token. It probably throws IllegalStateException complaining that it expected a string. So the parse stops at the first null property. The message describes a token type rather than the field, and any other missing fields are never reported. The checks right after each nextString call, which throw NullPointerException with "Null libraryName" and so on, can never fire, because nextString never hands back null. They look like null handling, but they handle nothing.

I want a JSON null to count as "not provided". The cleanest way is a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with reader.nextNull() and returns null. Otherwise it returns reader.nextString() as before. Each of the three cases assigns the helper's result, and the existing collection of missing keys then picks the null up on its own. This needs an import of android.util.JsonToken, which belongs to the same platform package as the JsonReader the file already uses.

The dead NullPointerException checks have to go. Once the helper can return null, those checks would turn a null value into an NPE, which is the opposite of what I want. Removing them is the only way for the null to reach the missing-properties logic. I considered keeping them and catching the exception higher up, but that gains nothing. It would also still abort before the other fields are read, so the single combined message would be lost.

Another option is to skip null values entirely with reader.skipValue() and leave the variable untouched. That differs from the helper when a key appears twice: with {"arch":"x86","arch":null}, skipping would keep "x86", while assigning null makes arch missing. Elsewhere the loop already lets the last occurrence of a key win, so assigning whatever the last occurrence says, null included, is the consistent choice. I will keep that behaviour rather than invent a special rule for duplicates.

Take an example input with only arch present and libraryName and buildId given as null. Today the parser reads arch, then hits the null for libraryName, and nextString throws a token-type IllegalStateException. With the change, both nulls are consumed. missing becomes " libraryName buildId", and the thrown message is "Missing required properties: libraryName buildId". It is the same exception class, but now it names the fields, and it matches exactly what an object holding only arch already produces. A second example is the full object {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}. The helper peeks a STRING token each time, returns the same three strings, and read returns new NativeBuildId("arm64", "libfoo.so", "abc") as before.

Edge cases: an empty string is still a real string value. The helper returns "", and the existing checks compare against null only, so "" is not treated as missing. That is unchanged, and I do not want to widen the change to validate content. A numeric or boolean value is still handed to nextString, so its behaviour stays whatever the reader does for that token type today. Unknown keys with null values still go through skipValue, which already copes with NULL. Because the helper consumes the null token, the loop stays in step, and endObject still finds the closing brace as the existing comment says.

The comments need updating as well. The block comment above the missing-key collection should say that null-valued keys are gathered too, and its example should show the null case. The class-level comment that describes read should mention the rule, because callers reading it would otherwise assume nulls are rejected. The isValid methods and the extractor and bundle helpers are unrelated and stay untouched. The constructor call with variant 27 elsewhere in the program only reaches read through the ValueReader interface, so it keeps working unchanged.

A test should parse three shapes. First, a complete object, checking that all three fields come back. Second, an object with one field set to null, expecting IllegalStateException with exactly "Missing required properties: libraryName" when libraryName is the null one. Third, an object with all three values null, expecting "Missing required properties: arch libraryName buildId", which also pins the order of the list. A duplicate-key case such as {"arch":"x86","arch":null,...} would document the last-wins choice. Finally, a case where the null value belongs to an unknown key should confirm that the reader stays aligned and the object still parses.

The change is local to read and one new private helper, keeps the public surface identical and only changes the outcome for input that fails today.

@@ -1,6 +1,7 @@
 /*
  * Implements several interfaces at once; the variant number fixed at construction picks the rule
- * that the isValid methods apply. read parses one JSON object into a NativeBuildId. The remaining
+ * that the isValid methods apply. read parses one JSON object into a NativeBuildId, treating a
+ * property whose value is JSON null the same as a property that is absent. The remaining
  * methods pass extractor creation and bundle restoration to helpers in the com.applovin.exoplayer2
  * packages.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.g_2;
@@ -36,22 +38,15 @@
          String name = reader.nextName();
          switch (name) {
             case "libraryName":
-               libraryName = reader.nextString();
-               if (libraryName == null) {
-                  throw new NullPointerException("Null libraryName");
-               }
+               // An explicit JSON null counts as an absent value, so it is reported below together
+               // with any missing key instead of aborting the parse here.
+               libraryName = nextStringOrNull(reader);
                continue;
             case "arch":
-               arch = reader.nextString();
-               if (arch == null) {
-                  throw new NullPointerException("Null arch");
-               }
+               arch = nextStringOrNull(reader);
                continue;
             case "buildId":
-               buildId = reader.nextString();
-               if (buildId == null) {
-                  throw new NullPointerException("Null buildId");
-               }
+               buildId = nextStringOrNull(reader);
                continue;
             default:
                reader.skipValue();
@@ -61,9 +56,10 @@
       // endObject expects the closing brace, which is next because the loop has consumed every
       // name and value.
       reader.endObject();
-      // Missing keys are gathered so that one exception lists them all. For example, an object
-      // holding only arch gives missing = " libraryName buildId" and the message "Missing required
-      // properties: libraryName buildId".
+      // Missing keys, and keys whose value is JSON null, are gathered so that one exception lists
+      // them all. For example, an object holding only arch gives missing = " libraryName buildId"
+      // and the message "Missing required properties: libraryName buildId". An object holding arch
+      // with libraryName and buildId both set to null gives the same message.
       String missing;
       if (arch == null) {
          missing = " arch";
@@ -84,6 +80,19 @@
       }
 
       return new NativeBuildId(arch, libraryName, buildId);
+   }
+
+   /**
+    * Reads the next value as a String, or consumes a JSON null and returns null. Any other token
+    * is handed to nextString unchanged.
+    */
+   private static String nextStringOrNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
    }
 
    /**
